The reminder settings held by a TargetTarget can be changed from outside without going through the record. The reminder times list is shared with whoever passes it in or reads it, so later changes to that list silently alter the stored target. The OPEN and CLOSE flag values are also reassignable at run time, which would quietly change what every stored reminder flag means. The reminder state should only change when a setter is called, and the flag values should be fixed. The comments that currently document these weaknesses should be corrected to match.

TargetTarget is a serializable holder for a target and the user's progress on it, including a reminder flag, is_remind, and a list of reminder times, remind_time. The flag is compared against the public static ints OPEN and CLOSE, which are declared without final. The field comment even says so: unlike the same-named constants in TargetDetail, code elsewhere can reassign them. The header comment and the remind_time setter's comment also note that the caller's list is stored as is, so changes to it show through getRemind_time.

Both of these are real ways to corrupt the reminder state. The detail activity compares TargetTarget.OPEN == isAlarm and the alarm settings activity puts TargetTarget.OPEN or TargetTarget.CLOSE into an intent. If any code ever assigned OPEN = 0, a flag stored as 1 would stop meaning "on" everywhere at once, with no change to the record itself. Nothing in the class needs these values to vary, so being mutable is only a hazard.

The list aliasing is the more likely failure. The detail activity hands its own alarmTime list to setRemind_time. If that activity later clears or edits alarmTime while building another selection, the target it already updated changes too, although setRemind_time was never called again. The same holds in reverse for getRemind_time. The settings activity passes the returned list into its own setData, and if that code probably adds or removes entries while the user edits, it edits the target's stored list in place.

For the constants, I make OPEN and CLOSE final. Every existing use only reads them, so every caller still compiles and sees 1 and 0. Only a reassignment would now fail to compile, and that is exactly the behaviour I want to forbid. The field comment that says they are not final becomes false, so I rewrite it to say they are the values of is_remind and are fixed.

For the list, I copy on the way in and on the way out. The setter stores a new ArrayList<Integer> built from the argument, and the getter returns a new ArrayList<Integer> built from the field. I considered copying only in the setter. That would still let a reader of getRemind_time change the stored list, and that is the path the settings screen uses. I also considered wrapping the list as unmodifiable. The getter's declared type is ArrayList<Integer>, though, and callers may rightly modify the copy they get, so a plain copy keeps the signature and the callers' freedom. Integer elements are immutable, so a shallow copy is enough.

Null needs care. Today setRemind_time(null) stores null and getRemind_time then returns null, and a target that was never given times also returns null. I keep both. The setter stores null for a null argument, and the getter returns null when the field is null, rather than inventing an empty list that callers might treat as "reminders configured". Deserialization fills the field directly without going through the setter. That is fine, because the deserialized object owns a fresh list nobody else holds. Serialization itself is unchanged, since the field type and its contents stay the same, and static fields are not serialized.

Here is an example. A caller passes a list holding 480 and 1260 to setRemind_time and then adds 720 to its own list. Today getRemind_time returns 480, 1260, 720. With the copy it returns 480, 1260. Another caller takes getRemind_time(), clears it and reads getRemind_time() again. Today the second read gives an empty list. Afterwards it still gives 480, 1260. The header comment currently says each setter just stores its argument, so I reword it to say the reminder times are copied in and out.

A test should set a list, mutate the original and check the stored times are unchanged. It should mutate a returned list and check a fresh read is unchanged, and check that getRemind_time() != getRemind_time() while the two are equal. It should round-trip null through the setter and getter. It should also confirm that OPEN and CLOSE are still 1 and 0. Finally, it should serialize and deserialize a target and compare the times.

@@ -1,7 +1,8 @@
 /*
  * Serializable record holding a target together with the user's progress on it: name, icon,
  * limits, unit, streak and reach counts, reminder settings and an amount. It is a plain holder,
- * and each setter just stores its argument. Several fields (icon, description, lower limit,
+ * and each setter stores its argument, except that the reminder times are copied both when
+ * stored and when read. Several fields (icon, description, lower limit,
  * default, finished) can be read here but not changed.
  */
 package com.briverix.xiaozui.service.target;
@@ -12,11 +13,11 @@
 public class TargetTarget implements Serializable{
 	private static final long serialVersionUID = 3639132801937500948L;
 	/**
-	 * Unlike the same-named constants in TargetDetail, these two are not final, so code elsewhere
-	 * can reassign them at run time.
+	 * Values of is_remind. Like the same-named constants in TargetDetail, these two are final, so
+	 * no code can change at run time what a stored reminder flag means.
 	 */
-	public static int OPEN =1;
-	public static int CLOSE =0;
+	public static final int OPEN =1;
+	public static final int CLOSE =0;
 	private String target_id;
 	private String target_name;
 	private String target_icon;
@@ -73,8 +74,15 @@
 	public int getIs_remind() {
 		return is_remind;
 	}
+	/**
+	 * Returns a copy of the reminder times, or null if none are set, so changing the returned
+	 * list does not change the stored one.
+	 */
 	public ArrayList<Integer> getRemind_time() {
-		return remind_time;
+		if (remind_time == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(remind_time);
 	}
 	public int getAmount() {
 		return amount;
@@ -107,10 +115,15 @@
 		this.is_remind = is_remind;
 	}
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getRemind_time.
+	 * Stores a copy of the caller's list, so later changes to that list do not show through
+	 * getRemind_time. A null list is stored as null.
 	 */
 	public void setRemind_time(ArrayList<Integer> remind_time) {
-		this.remind_time = remind_time;
+		if (remind_time == null) {
+			this.remind_time = null;
+			return;
+		}
+		this.remind_time = new ArrayList<Integer>(remind_time);
 	}
 	public void setAmount(int amount) {
 		this.amount = amount;
